When a data-source request fails, the servlet picks the response status with a fixed chain of checks. An update without a primary key gets -9, and everything else gets the generic failure status. An application that subclasses this servlet cannot give its own exception types a distinct status, for example so the client can tell a stale-record conflict from an ordinary failure. It has to copy and override the whole method instead. Subclasses should be able to map exception types to statuses. Existing failures must keep exactly the status and data they get today.

Today `handleDSRequest` catches any `Exception` from `dsRequest.execute()` and logs it. It then builds a `DSResponse` and picks a status from a hard-coded chain. `UpdateWithoutPKException` gets `setStatus(-9)` and carries the message as data. A `SQLException` gets `DSResponse.STATUS_FAILURE` and returns early with no data. Anything else gets `STATUS_FAILURE` with `e.getMessage()` as data. The -9 is a bare literal, and the chain is the only place a status is decided.

The gap is that a subclass has no way to contribute to that decision. If an application throws its own exception to signal something the client should handle specially, the only route today is to override `handleDSRequest` wholesale. That means duplicating the logging, the response construction and the SQL rule, and then keeping them in step with this class. The method already does one special mapping for `UpdateWithoutPKException`. That mapping is the pattern to generalise, rather than adding a second hard-coded branch.

I want a per-instance table from exception type to status. The constructor seeds it with `UpdateWithoutPKException` mapped to a named constant holding -9. A protected method adds or replaces a mapping, and another removes one, so a subclass can also drop the default if it wants. In the catch block, a lookup replaces the `instanceof UpdateWithoutPKException` test. If a mapping is found, its status is set and the message is carried as data, exactly as the -9 branch does now. Otherwise the existing SQL branch and the generic branch run unchanged.

I considered an overridable method that returns a status per exception, which the code's shape also suggests. Subclasses would then write their own `instanceof` chains and have to remember to call super for the -9 case. A registration table keeps the default in one place, and the common case becomes a single call in a subclass constructor. It also lets the lookup rule be defined once.

The lookup rule matters because `instanceof` matches subclasses. To keep that, the lookup walks from `e.getClass()` up through `getSuperclass()` and returns the first registered entry. A subclass of `UpdateWithoutPKException` therefore still gets -9. When both a type and its parent are registered, the most specific one wins. That ordering is deterministic no matter the registration order, which a first-match scan over a list would not be. Interfaces are not consulted, but the keys are exception classes, so that seems fine.

Ordering against the SQL rule needs care. Today the `UpdateWithoutPKException` test runs before the `SQLException` test, so I put the mapped lookup first to preserve that. One consequence is that if a subclass registers a `SQLException` subtype, that failure gets the mapped status and carries its message as data, like every mapped type. Unmapped SQL exceptions still return early with no data. I update the comment above the branches so it describes this ordering and no longer claims that only -9 is special.

The servlet instance is shared across request threads, and registration will normally happen in a constructor or init. Still, nothing stops a subclass from registering later. A `ConcurrentHashMap` makes concurrent reads and writes safe, at no cost to the lookup. The map is keyed on `Class<? extends Exception>`. Since the catch block already binds `UpdateWithoutPKException` through `catch (Exception e)` and an `instanceof` test, it is a subtype of `Exception` and fits the key type. The class gains an explicit public no-arg constructor that only seeds the table. The tests build the servlet with `new IDACall()`, which keeps compiling and behaving as before.

Some examples. An `UpdateWithoutPKException` with message "no pk" gives status -9 and data "no pk" today. With the new lines, the seeded mapping returns -9, the status is set to -9 and the data is "no pk", so it is identical. A plain `SQLException` finds no mapping in either version and gets `STATUS_FAILURE` with no data. A `RuntimeException("boom")` gets `STATUS_FAILURE` and data "boom" both times. Now take a subclass that registers a hypothetical `StaleRecordException` at -10. Before, such a failure got `STATUS_FAILURE` with its message. Now it gets -10 with its message. That is the only observable difference, and it appears only when a subclass opts in.

A null message still yields null data, because the `setData(e.getMessage())` line is untouched. Removing the default mapping makes `UpdateWithoutPKException` fall to the generic failure branch, or to the SQL branch if it happened to be a SQL exception. That follows from the same chain. `processRequest` is not involved; its flow of timer stop and flush on every path stays as it is. I add a sentence to the header comment so the class description mentions the configurable statuses.

A test should pin down several cases. First, a failing update without a primary key still yields -9 with its message. Second, a `SQLException` still yields the failure status with null data. Third, after a registration, an exception of that type and one of its subclasses both get the mapped status. Fourth, when a parent and a child type are both mapped, the child's status wins. Fifth, after the default is removed, `UpdateWithoutPKException` falls back to `STATUS_FAILURE`. Those cases cover the lookup walk, the unmapped SQL rule and the preserved default.

@@ -3,7 +3,7 @@
  * and RPC manager and runs the RPC transaction, handing any Throwable to handleError, while
  * handleDSRequest turns a failing data-source request into an error response instead of an
  * exception. The request timer is stopped and the response buffer flushed on every path, the early
- * return included.
+ * return included. Subclasses can map further exception types to their own failure status.
  */
 package com.welmeria.docsafe.server;
 
@@ -17,12 +17,40 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class IDACall extends com.belvenix.servlet.IDACall {
+    /** Status sent when an update is attempted without a primary key. */
+    private static final int STATUS_UPDATE_WITHOUT_PK = -9;
+
+    // Failure statuses by exception type. The most specific registered type of a failure wins;
+    // failures of types that are not registered keep the default handling.
+    private final Map<Class<? extends Exception>, Integer> failureStatuses =
+            new ConcurrentHashMap<Class<? extends Exception>, Integer>();
+
+    public IDACall() {
+        this.setFailureStatus(UpdateWithoutPKException.class, STATUS_UPDATE_WITHOUT_PK);
+    }
+
+    /**
+     * Maps failures of the given exception type, and of its subclasses that are not mapped
+     * themselves, to the given response status. Mapped failures carry the exception message as
+     * data.
+     */
+    protected void setFailureStatus(Class<? extends Exception> type, int status) {
+        failureStatuses.put(type, Integer.valueOf(status));
+    }
+
+    /** Removes the mapping for the given exception type, restoring the default handling. */
+    protected void clearFailureStatus(Class<? extends Exception> type) {
+        failureStatuses.remove(type);
+    }
+
     @Override
     public void processRequest(HttpServletRequest request,
                         HttpServletResponse response)
@@ -77,11 +105,13 @@
             RequestContext.staticLog.warn("dsRequest.execute() failed: ", e);
             dsResponse = new DSResponse(
                     dsRequest == null ? null : dsRequest.getDataSource());
-            // UpdateWithoutPKException gives status -9, SQL exceptions give a failure status
-            // with no data, and other exceptions give a failure status. Those other than SQL
-            // exceptions carry the exception message as data.
-            if (e instanceof UpdateWithoutPKException) {
-                dsResponse.setStatus(-9);
+            // Exceptions of a mapped type give the mapped status (UpdateWithoutPKException gives
+            // -9 by default). Otherwise SQL exceptions give a failure status with no data, and
+            // other exceptions give a failure status. All but the unmapped SQL exceptions carry
+            // the exception message as data.
+            Integer failureStatus = this.getFailureStatus(e);
+            if (failureStatus != null) {
+                dsResponse.setStatus(failureStatus.intValue());
             } else if (e instanceof SQLException) {
                 dsResponse.setStatus(DSResponse.STATUS_FAILURE);
                 return dsResponse;
@@ -93,4 +123,15 @@
         }
         return dsResponse;
     }
+
+    // Walks up from the exception's own class, so the most specific mapped type decides.
+    private Integer getFailureStatus(Exception e) {
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            Integer status = failureStatuses.get(type);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
